Styling the status bar wipes out unrelated window state. Every call replaces all of the decor view's system UI flags, so a light navigation bar or a stable, fullscreen layout set elsewhere is lost whenever a screen recolours the status bar. The same call also crashes for any activity that is not the main one. On Android 11 and later it still relies on the old flag mechanism. There is no matching way to colour the navigation bar, and no way to ask which icon style is showing, so a temporary restyle cannot be undone properly.

Today changeStatusBarColor does four things once it is past the LOLLIPOP check. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. From API 23 it then calls decorView.setSystemUiVisibility with either 0 or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Last, it casts the activity to MainActivity to tint the toolbar title white or black. The comment above that call already says the call replaces all flags. That comment describes the weakness rather than a design choice. Only the light-status-bar bit is ours to decide. Anything else on the decor view belongs to whoever set it.

Here is a concrete case on API 26 to 29. Suppose the decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (0x10), so the flags read 0x110. A call with lightStatusBar true writes 0, which drops both flags. A call with false writes 0x2000, which drops them just the same. Under the new lines, true reads 0x110, clears 0x2000 and writes 0x110 back. False reads 0x110, sets 0x2000 and writes 0x2110. The navigation bar keeps its dark icons and the layout stays stable. The status bar ends up in the same state as before in both cases.

This matters in practice. The first-time-experience overlay calls changeStatusBarColor with its own background and true, and later calls it again with originalColor and darkIcons to restore. Each of those calls currently resets everything else on the decor view. The list screen also recolours the bar with true. So any screen that had set a light navigation bar loses it as soon as one of these runs.

The cast is the second problem. The comment says activity must be a MainActivity, or the cast throws. The status bar part of the work applies to any Activity, though, and only the title tint needs the toolbar. I will tint the title only when the activity is a MainActivity and otherwise just style the bar. Today every caller probably passes the main activity, so they all still get the title tint. Other activities stop crashing instead of starting to behave differently.

The third point is the platform. From API 30 the window has an insets controller, with setSystemBarsAppearance(appearance, mask) and APPEARANCE_LIGHT_STATUS_BARS. setSystemUiVisibility is deprecated from that level. The controller's mask argument already gives the "touch only this bit" behaviour I want. So on R and above I set or clear exactly that appearance bit through window.getInsetsController(). Below R, from API 23, I do a read-modify-write on the decor view's flags. If the controller ever comes back null, the code falls through to the legacy path, which still works on those versions. Using Build.VERSION_CODES.R assumes the project compiles against API 30 or later. The file already uses P, so that is probably the case, but it still has to be checked.

I considered a narrower fix: keep the legacy call and just OR the flag into getSystemUiVisibility. That would solve the wiping, but it leaves the deprecated path in use on every current device. I would also still have to write the navigation bar variant. The two bars differ in only three values: the appearance bit, the legacy flag and the lowest API that can draw dark icons in that bar. So I factor the logic into one private setter that takes those three values, plus one private reader with the same shape. The public methods then stay short and cannot drift apart.

With that helper in place, a navigation bar counterpart costs little and fills a real gap. The window's navigation bar colour and icon style can currently only be set by hand. The new method clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the navigation bar colour. It then applies the icon style with APPEARANCE_LIGHT_NAVIGATION_BARS, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and a floor of API 26, since that flag only exists from O. It follows the same polarity as the status bar method: true means light icons for a dark colour. It deliberately leaves the toolbar alone, because the title colour tracks the status bar, not the navigation bar.

The restore problem calls for a reader. The overlay has to know the current icon style before it overrides it. Right now it tracks that itself as darkIcons. A pair of query methods, one per bar, report whether dark icons are requested. From R they read controller.getSystemBarsAppearance() masked with the appearance bit. From the legacy floor they mask the decor view flags. Below the floor they answer false, because those versions cannot draw dark icons in that bar at all. Together with window.getStatusBarColor, a caller can snapshot the bar and hand the same values back to changeStatusBarColor. It has to invert the boolean, because the reader speaks of dark icons while the setter's lightStatusBar is true for light icons. I state that inversion in the Javadoc, since getting it backwards would silently restore the wrong style.

On API 30 the controller's reported appearance probably reflects what the theme or earlier calls set once the decor view exists. Before the window is attached, the answer may still be the default. Callers that read the style at attach time should keep that in mind, and I say "currently requests" in the doc rather than promising more.

Several behaviours must stay unchanged. Below LOLLIPOP nothing happens, exactly as now. On API 21 and 22 the colour and title change while the icons do not, because the helper's floor is M, just as the old inner check was. The title stays white for true and black for false. The colour is still set before the icon style. The window flags cleared and added for the status bar are the same ones as before. The signature is unchanged, so every existing call site compiles and keeps its meaning.

Beyond the method itself, the class header needs an update, because it lists toolbar and status bar styling and now the navigation bar is styled too. I reflow that paragraph rather than leave a ragged line. The WindowInsetsController import has to be added. The old comment about the cast throwing becomes false and goes away, and the method now has a Javadoc stating the polarity and the guarantee that other flags survive. The other places that read or write system UI flags, if any exist elsewhere in the program, could be checked later for the same wiping pattern. That is outside this change.

For edge cases, calling changeStatusBarColor twice with the same argument is idempotent: setting a bit that is already set, or clearing one that is already clear, writes the same flags. Alternating true and false toggles only 0x2000. The navigation method on API 21 to 25 changes the colour but leaves the flags untouched, which is the right outcome on devices that cannot draw dark navigation icons. Passing a non-MainActivity no longer throws a ClassCastException.

A test should pin down these points. On an API 26 to 29 device, start from decor flags 0x110 and call changeStatusBarColor with false. The flags should read 0x2110, and after a call with true they should read 0x110. hasDarkStatusBarIcons should track that: true after the false call and false after the true call. On API 30 and above, the status bar appearance bit should flip while APPEARANCE_LIGHT_NAVIGATION_BARS set beforehand stays set. changeNavigationBarColor with false should leave the status bar bit alone. A plain Activity passed to changeStatusBarColor should get its bar coloured without an exception. For a MainActivity, the title colour should still be white for true and black for false.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the app's MainActivity: alert dialogs, opening the store page, dp and
- * screen-size arithmetic, in-place bitmap scaling, soft keyboard control, toolbar and status bar
- * styling, display cutout handling and the storage permission request. Several take their context
- * from Scar.getInstance(), the MainActivity last passed to Scar.setInstance, so one must have been
- * set before they run.
+ * screen-size arithmetic, in-place bitmap scaling, soft keyboard control, toolbar, status bar and
+ * navigation bar styling, display cutout handling and the storage permission request. Several take
+ * their context from Scar.getInstance(), the MainActivity last passed to Scar.setInstance, so one
+ * must have been set before they run.
  */
 package com.elvinor.scar.utils;
 
@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -351,6 +352,13 @@
         activity.getWindow().setAttributes(myLayoutParams);
     }
 
+    /**
+     * lightStatusBar true is meant for a dark color: light status bar icons and a white toolbar
+     * title. false is meant for a light color: dark icons, from API 23 on, and a black title. Only
+     * the light-status-bar appearance is switched, so other system UI state of the window, such as
+     * a light navigation bar or a stable layout, survives the call. The toolbar title is tinted
+     * only when activity is a MainActivity; any other activity just gets its status bar styled.
+     */
     public static void changeStatusBarColor(Activity activity, int color, boolean lightStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -358,21 +366,96 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                View decorView = window.getDecorView();
-                // setSystemUiVisibility replaces all flags: true clears them, keeping light icons,
-                // while false sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, matching the
-                // title colour chosen below.
-                decorView.setSystemUiVisibility(lightStatusBar ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setBarIconsDark(window, !lightStatusBar,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    Build.VERSION_CODES.M);
+
+            if (activity instanceof MainActivity) {
+                if (lightStatusBar)
+                    ((MainActivity) activity).getToolbar().setTitleTextColor(Color.WHITE);
+                else
+                    ((MainActivity) activity).getToolbar().setTitleTextColor(Color.BLACK);
             }
 
-            // activity must be a MainActivity, or this cast throws.
-            if(lightStatusBar)
-                ((MainActivity)activity).getToolbar().setTitleTextColor(Color.WHITE);
-            else
-                ((MainActivity)activity).getToolbar().setTitleTextColor(Color.BLACK);
-
-        }
+        }
+    }
+
+    /**
+     * The navigation bar counterpart of changeStatusBarColor: lightNavigationBar true keeps light
+     * icons for a dark color, false asks for dark icons, which the system draws from API 26 on.
+     * Only the light-navigation-bar appearance is switched, and the toolbar is left alone.
+     */
+    public static void changeNavigationBarColor(Activity activity, int color, boolean lightNavigationBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
+
+            setBarIconsDark(window, !lightNavigationBar,
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    Build.VERSION_CODES.O);
+        }
+    }
+
+    /**
+     * Tells whether the status bar currently requests dark icons. This is the opposite of the
+     * lightStatusBar argument of changeStatusBarColor, so restoring a saved state means passing
+     * !hasDarkStatusBarIcons together with window.getStatusBarColor. Below API 23 it is false.
+     */
+    public static boolean hasDarkStatusBarIcons(Activity activity) {
+        return areBarIconsDark(activity.getWindow(),
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                Build.VERSION_CODES.M);
+    }
+
+    /**
+     * Same as hasDarkStatusBarIcons for the navigation bar; below API 26 it is false.
+     */
+    public static boolean hasDarkNavigationBarIcons(Activity activity) {
+        return areBarIconsDark(activity.getWindow(),
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                Build.VERSION_CODES.O);
+    }
+
+    /**
+     * From API 30 the window's insets controller sets or clears only the given appearance bit.
+     * Otherwise, from legacyMinSdk on, the decor view's current system UI flags are read and only
+     * legacyFlag is switched, so every other flag is written back as it was. Below legacyMinSdk
+     * nothing happens, as those versions cannot draw dark icons in that bar.
+     */
+    private static void setBarIconsDark(Window window, boolean darkIcons, int appearance, int legacyFlag, int legacyMinSdk) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(darkIcons ? appearance : 0, appearance);
+                return;
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= legacyMinSdk) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            flags = darkIcons ? (flags | legacyFlag) : (flags & ~legacyFlag);
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean areBarIconsDark(Window window, int appearance, int legacyFlag, int legacyMinSdk) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null)
+                return (controller.getSystemBarsAppearance() & appearance) != 0;
+        }
+
+        if (Build.VERSION.SDK_INT >= legacyMinSdk)
+            return (window.getDecorView().getSystemUiVisibility() & legacyFlag) != 0;
+
+        return false;
     }
 
     public static void requestWriteExternalStorage(final Fragment listenerFragment, View v, String motivation) {
